The rejected recruitment offers tab loses the reader's place. Each time the list is rebound, it jumps back to the first row. That happens when the host activity refreshes the pager, when the user comes back from an offer's details screen, and when the screen is recreated. Anyone working through a long list of rejected offers has to scroll back down every time. The list should keep the scroll position it had before the rebind, including across a recreation, and fall back to the top only when there is no earlier position to return to.

Today `bindRejectedList` filters the activity's offer list down to status id "2" and, if anything matches, builds a fresh `GridLayoutManager(context, 1)` and a fresh `ApprovePositionAdapter`, then sets both on `wrecyclerApproveRejected`. The comment above those lines says this is deliberate: every refresh should reflect the activity's current list. The side effect is that a brand-new layout manager carries no scroll state, so every bind starts the list at position 0.

There are three routes into that bind. `onPagerRefresh` calls it whenever the activity signals a refresh, and it ignores its flag. `onViewCreated` calls it every time the view is attached, and because `inflatedView` is inflated once and reused, that includes coming back to the tab after `onClick` has opened `ApprovalRecruitmentDetailsFragment`. The third route is a recreation: a new fragment instance inflates a new view, `onViewCreated` runs with a `savedInstanceState`, and nothing in the fragment saves or reads a list position.

Take an example. There are 30 rejected rows and the user has scrolled so that row 18 is at the top. They open its details and come back, or the activity refreshes the pager. The present lines install a new `GridLayoutManager` and the list redraws from row 0. What I want is for the same 30 rows, or the refreshed set, to come back anchored at row 18.

The cheapest fix the code suggests is to stop rebuilding the layout manager and only swap the adapter. I am not going that way. It would still lose the position on recreation, since that is a new view and a new manager. Swapping the adapter on a `LinearLayoutManager` subclass can also reset the anchor anyway. It would also break the stated intent that each bind is a clean rebuild. Calling `notifyDataSetChanged` on a kept adapter would need the adapter to accept a new list. `ApprovePositionAdapter` takes its list in the constructor, and I would rather not depend on internals I have not confirmed.

Instead I keep the rebuild and carry the position across it through the layout manager's own saved state. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. Before the old manager is replaced, I ask it for its state. After the new manager and adapter are in place, I hand that state to the new manager. The state is a `Parcelable`, so the same object also goes into the fragment's `Bundle` for the recreation case. That needs an `android.os.Parcelable` import and a bundle key held as a private constant.

For the cases where no old manager exists yet, I keep one field, `pendingListState`: a state waiting to be applied by the next bind that actually has rows. `onViewCreated` fills it from `savedInstanceState`, but only if it is still null, so a retained instance does not let an older bundle override a fresher state. The helper that captures the state prefers `pendingListState` when set. Otherwise it asks the current layout manager, but only if an adapter is attached. A manager with no adapter has nothing meaningful to save, and the empty branch sets the adapter to null. Once the non-empty branch has applied a state, it clears the pending field so the state is used once.

The empty branch stays as it is: the no-record text shows and the adapter is detached. I deliberately leave `pendingListState` untouched there. If a recreation restores a position while the activity's list is still empty and data arrives later through `onPagerRefresh`, that first non-empty bind can still apply the saved position. The downside is small. If the list goes from rows to empty to rows through refreshes, the middle bind detaches the adapter, so the next capture finds no adapter and returns null, and the list starts at the top. That is reasonable, since the earlier rows are gone.

What happens when the refreshed list is shorter than the saved anchor? Say 30 rows with the anchor at 18 become 10 rows after a refresh. The restored state then points past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably treats an out-of-range pending position as invalid and lays out from its normal default, which is the top. So the worst case matches today's behaviour rather than a crash. I still want a test to confirm this on the RecyclerView version the project uses.

The view being reused across `onDestroyView` matters for the return-from-details case. When `onViewCreated` runs again, `initComponents` looks the RecyclerView up again from the same `inflatedView`, so it finds the same widget with its old layout manager and adapter still attached. The capture then reads a real position. Whether a detached RecyclerView keeps its children for the manager to compute an anchor from still has to be checked. If it does not, the manager probably falls back to the pending saved state it holds internally, and either way the result is no worse than today.

For the recreation path I override `onSaveInstanceState`. It calls super, runs the same capture helper, and puts the result into the bundle under the key only if it is non-null. The helper guards against `wrecyclerApproveRejected` being null, because the fragment can be asked to save state before `initComponents` has ever run or after a failed `onViewCreated`. In that case it returns whatever is still pending. If the bind that reads the state back throws, as it can on a null status id, the existing try/catch in `onViewCreated` still just prints the exception. The pending state then stays for a later `onPagerRefresh`.

Nothing a caller relies on changes. The no-argument constructor stays, so the pager adapter that creates this fragment with `new ApprovedRecruitmentOfferRejectedFragment()` gets the same fragment. `bindRejectedList` and `onPagerRefresh` keep their public signatures. The filter on status id "2", the empty-state handling, and the click handling that opens the details fragment with a `"requesteObj"` argument are all left alone. The only visible difference is where the list sits after a rebind. The class header comment needs a sentence about this, and the comment above the rebuild should say that the position is carried over.

I considered also saving the position at the moment a row is clicked. It would be redundant, because the bind on return already captures from the still-attached manager. Keeping a single capture point makes the behaviour easier to reason about.

A test should cover three things. First, with a 30-row rejected list scrolled to row 18, calling `onPagerRefresh(true)` leaves the first visible position at 18. Second, saving instance state, recreating the fragment and rebinding restores row 18. Third, refreshing into a 10-row list starts at row 0 without throwing. A fourth case worth pinning: a restored state survives an empty first bind and is applied by the next non-empty refresh, and only once, so a further refresh captures the live position instead.

@@ -5,11 +5,14 @@
  * fragment as the activity's rejected refresh listener and binds the list. The activity can then
  * call onPagerRefresh to rebind after its data changes. A tap on a row opens
  * ApprovalRecruitmentDetailsFragment with that row's model as an argument.
+ * Every rebind keeps the scroll position the list had before it, and the position is also kept in
+ * the saved instance state so a recreated fragment returns to the same rows.
  */
 package com.ixsaria.hronecloud.fragment.approval.Recruitment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
     RecyclerView wrecyclerApproveRejected;
     TextView txtvNoRecordFound;
 
+    //Saved list position
+    private static final String KEY_REJECTED_LIST_STATE = "rejected_list_state";
+    /**
+     * Scroll state waiting to be applied by the next bindRejectedList call that has rows to show.
+     * It comes from the saved instance state of a recreated fragment. It is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     public ApprovedRecruitmentOfferRejectedFragment() {}
 
     @Override
@@ -62,6 +73,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        //Restore the list position kept across a recreation
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_REJECTED_LIST_STATE);
+        }
 
         //Initialize Compnents And Variables
         if (inflatedView != null)
@@ -141,12 +157,51 @@
         {
             txtvNoRecordFound.setVisibility(View.GONE);
             // A new single-column layout manager and adapter are built on every bind, so each
-            // refresh reflects the activity's current list. This fragment goes to the adapter as
-            // the click listener handled in onClick.
-            wrecyclerApproveRejected.setLayoutManager(new GridLayoutManager(context, 1));
+            // refresh reflects the activity's current list. The scroll position of the list being
+            // replaced, or a pending restored one, is carried over to the new layout manager.
+            // This fragment goes to the adapter as the click listener handled in onClick.
+            Parcelable listState = captureListState();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+            wrecyclerApproveRejected.setLayoutManager(layoutManager);
             adapterNewApproveList = new ApprovePositionAdapter(context, mListrecruitmentApprovalModelsPending, this);
             wrecyclerApproveRejected.setAdapter(adapterNewApproveList);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         } else {txtvNoRecordFound.setVisibility(View.VISIBLE); wrecyclerApproveRejected.setAdapter(null);}
+    }
+
+    /**
+     * Returns the scroll state to carry into the next bind: a pending restored state first,
+     * otherwise the state of the current layout manager while an adapter is attached. Returns null
+     * when there is no earlier position, so the list starts at its first row.
+     */
+    private Parcelable captureListState()
+    {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (wrecyclerApproveRejected == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager currentManager = wrecyclerApproveRejected.getLayoutManager();
+        if (currentManager != null && wrecyclerApproveRejected.getAdapter() != null) {
+            return currentManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Keep the list position for a recreation
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_REJECTED_LIST_STATE, listState);
+        }
     }
 
     @Override
